Trackball behaviour errors are hard to trace back to their cause. Built with a null array of messages, the behaviour constructs without complaint and only fails later, on the first trackball query or movement, with a bare NullPointerException far from the code that made the mistake. When publishing the message for a direction fails, the exception gives no hint which direction or movement triggered it. The behaviour should reject a missing message array when it is built, with a message that says what it expects. Publish failures should name the direction and the movement that caused them.

The constructor stores `msgOnMovement` as given, with no check. Both `processTrackBallMovement` and `canConsumeMovementInDirection` read `_msgOnMovement.length` in their condition, right after checking `dir >= 0`. So an instance built with a null array is a trap. Nothing goes wrong until the input system first asks whether the behaviour can consume a direction, and then a NullPointerException is raised from inside the behaviour. By that point the zone that built it is long out of the call stack, and the message says nothing about an array being expected.

The second weakness is in `processTrackBallMovement`. When the check passes, it calls `_msgOnMovement[dir].publish(_owner)` directly. If that publish throws, the exception goes up through the trackball dispatch with no context. The person reading the trace cannot tell which of the four directions fired, or what movement caused it. One behaviour can hold four different descriptors that send to different targets, so knowing the direction is the first thing needed to find the faulty descriptor.

For the constructor I reject a null array with an IllegalArgumentException. The message says an array of MessageDescriptors for UP, DOWN, LEFT and RIGHT was expected and null was received. I do not reject short arrays or null entries. The existing comments make both deliberate: a shorter array leaves directions unhandled, and the field is stored as given so that later changes by the caller take effect. I also do not reject arrays longer than four. Nothing in the checks limits the length, and a caller may rely on that. The constructor javadoc currently has a bare `@param msgOnMovement`. I fill it in to describe the index layout and the tolerated cases, and add `@throws IllegalArgumentException`. I also add a sentence to the class javadoc saying that publish failures are reported with their direction.

For publishing I wrap the call in a try/catch on RuntimeException. I rethrow an IllegalStateException that keeps the original as its cause and whose message names the direction index, its readable name, and the dx and dy of the movement. I considered letting the exception pass through and only adding a comment. That would not give the reader of a trace anything new. I also considered checking `_owner` for null before publishing. I do not know whether `publish` accepts a null sender, since that is defined elsewhere and probably depends on the descriptor. Refusing it here could break setups that work today, so I leave that alone. Keeping the cause means nothing from the original failure is lost; only the outer type and message change.

To name the direction I add a private table of names in index order: UP, DOWN, LEFT, RIGHT. This matches the comment on `_msgOnMovement`, which already lists indexes 0 to 3 in that order. A small static helper turns an index into text such as "2 (LEFT)". Because a caller may pass a longer array, publishing can happen for an index of 4 or more. The helper must handle that, so it falls back to "(unknown)" instead of indexing past the table. Otherwise the error path would throw its own ArrayIndexOutOfBoundsException.

The two public methods currently repeat the same three-part condition. A comment in `canConsumeMovementInDirection` warns that they must stay in step. Since I am restructuring `processTrackBallMovement` around an early return and a try block anyway, I move the condition into one private helper that both methods call. The warning comment then describes the helper's role instead of a rule to remember. The conditions themselves do not change: `dir >= 0`, `dir < _msgOnMovement.length`, and a non-null entry. Out-of-range directions and null entries are still silently ignored, as the comment in `processTrackBallMovement` says, and `canConsumeMovementInDirection` still returns false for them.

First example: `new TrackBallInteractableBehaviour(null)`. Today the constructor returns normally, and a later `canConsumeMovementInDirection(0)` throws a NullPointerException while evaluating `_msgOnMovement.length`. After the change, the constructor throws IllegalArgumentException at once, with the message about the expected array. The failure then points straight at the constructor call that passed null.

Second example: a four-entry array whose LEFT descriptor throws a RuntimeException when published, and a movement with dir 2, dx -1.0, dy 0.0. Today the raw RuntimeException escapes from `processTrackBallMovement`. After the change, an IllegalStateException escapes with the message "Failed to publish the message for trackball direction 2 (LEFT) (dx=-1.0, dy=0.0)" and the original exception as its cause. For dir 5 on that same array nothing changes: the helper reports no message, the method returns without publishing, and `canConsumeMovementInDirection(5)` is false.

The settings zone builds the behaviour from its own `trackBallMessages` array. That array is presumably non-null, so it keeps working exactly as before. Only a caller passing null sees a difference, and such a caller would already fail on first use. Callers that catch a specific exception type from publishing would now see IllegalStateException instead. That seems unlikely for input dispatch, but it is the one observable change on the success-and-failure boundary.

Tests should pin down the following. Construction with null throws IllegalArgumentException. Construction with a short array and with null entries succeeds. `canConsumeMovementInDirection` returns false for -1, for an index past the array, and for a null entry, and true for a set entry. `processTrackBallMovement` publishes exactly when the consume check is true. A throwing descriptor produces an IllegalStateException whose cause is the original exception and whose message contains the direction name. Finally, a throwing descriptor at index 4 of a five-entry array reports "4 (unknown)" rather than failing inside the error path.

@@ -6,7 +6,8 @@
 
 /**
  * Behaviour that captures input from the TrackBall and further passes it by triggering messages using the
- * {@link MessageDescriptor}s passed in the constructor depending on the direction of the movement
+ * {@link MessageDescriptor}s passed in the constructor depending on the direction of the movement. A failure while
+ * publishing is reported with the direction and movement that triggered it.
  */
 public class TrackBallInteractableBehaviour extends Behaviour implements ITrackBallInteractable {
 
@@ -18,12 +19,25 @@
 										// (indexes 0 to 3)
 
 	/**
+	 * Readable names of the directions, indexed as {@link #_msgOnMovement}, used in error messages
+	 */
+	private static final String[] DIRECTION_NAMES = { "UP", "DOWN", "LEFT", "RIGHT" };
+
+	/**
 	 * Constructs a new TrackBallInteractableBehaviour from the different messages to publish according to the
 	 * different trackball movement direction
 	 * 
 	 * @param msgOnMovement
+	 *            descriptors for the directions UP, DOWN, LEFT and RIGHT (indexes 0 to 3); entries may be null and the
+	 *            array may be shorter, leaving those directions unhandled
+	 * @throws IllegalArgumentException
+	 *             if msgOnMovement is null
 	 */
 	public TrackBallInteractableBehaviour(MessageDescriptor[] msgOnMovement) {
+		if (msgOnMovement == null) {
+			throw new IllegalArgumentException(
+					"TrackBallInteractableBehaviour needs an array of MessageDescriptors for the directions UP, DOWN, LEFT and RIGHT, but got null");
+		}
 		_msgOnMovement = msgOnMovement;
 	}
 
@@ -62,8 +76,14 @@
 	public void processTrackBallMovement(int dir, float dx, float dy) {
 		// Out-of-range directions and null entries are ignored, so a shorter array leaves those
 		// directions unhandled.
-		if (dir >= 0 && dir < _msgOnMovement.length && _msgOnMovement[dir] != null) {
+		if (!hasMessageFor(dir)) {
+			return;
+		}
+		try {
 			_msgOnMovement[dir].publish(_owner);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to publish the message for trackball direction "
+					+ describeDirection(dir) + " (dx=" + dx + ", dy=" + dy + ")", e);
 		}
 	}
 
@@ -74,9 +94,9 @@
 	 */
 	@Override
 	public boolean canConsumeMovementInDirection(int dir) {
-		// This must stay in step with the check in processTrackBallMovement, so a direction
-		// reported as consumable always publishes a message.
-		return dir >= 0 && dir < _msgOnMovement.length && _msgOnMovement[dir] != null;
+		// Shares its check with processTrackBallMovement, so a direction reported as consumable
+		// always publishes a message.
+		return hasMessageFor(dir);
 	}
 
 	/*
@@ -88,4 +108,30 @@
 		// Do nothing for this behaviour
 	}
 
+	/**
+	 * Tells whether a message is configured for the given direction. Both processTrackBallMovement and
+	 * canConsumeMovementInDirection rely on this, so a direction reported as consumable always publishes a message.
+	 * 
+	 * @param dir
+	 *            direction index
+	 * @return true if a non-null descriptor exists for dir
+	 */
+	private boolean hasMessageFor(int dir) {
+		return dir >= 0 && dir < _msgOnMovement.length && _msgOnMovement[dir] != null;
+	}
+
+	/**
+	 * Returns a readable description of a direction index for error messages, e.g. "2 (LEFT)"
+	 * 
+	 * @param dir
+	 *            direction index
+	 * @return the index followed by its name, or by "(unknown)" if it has no name
+	 */
+	private static String describeDirection(int dir) {
+		if (dir >= 0 && dir < DIRECTION_NAMES.length) {
+			return dir + " (" + DIRECTION_NAMES[dir] + ")";
+		}
+		return dir + " (unknown)";
+	}
+
 }
